The receive-letter analysis data provider ignores the limit it is given and returns nothing for any start other than 1. The analysis can therefore only load everything in one go. It should serve the rows page by page, using start and limit.

Today getData returns null straight away unless start is exactly 1. On that single call it fills a QingData with every row from the chart plugin's selectData, through GuaranteeContractQingAnalysisDataPlugin.addRows. The limit argument is never read, and the comment above the check says so. A caller asking for a bounded page gets the whole result set. A caller asking for the next page gets null, as if there were no more data. The IQingDataProvider signature clearly expects paged reads, and the provider does not honour them.

The existing check already treats start as 1-based, so I read it as the 1-based position of the first row wanted. I will build the rows exactly as now and then cut the requested window out of qingData's row list in a small helper. I will not change the chart query to page itself. That query lives in another plugin, also feeds the chart, and probably has no notion of offsets. The distribution is small, so running it once per page is acceptable. The dataindex map and the column keys stay untouched, so getMeta and the row layout still agree.

Edge cases follow. A start below 1 still gets null, as it does now. A start past the last row gets null, which tells the caller the data is exhausted. The first page of an empty result still returns the empty QingData rather than null, as it does today. A limit of zero or less means no bound, so a caller that passes no real limit still gets every row from start 1. I compare limit against the remaining count instead of computing start - 1 + limit, so a huge limit cannot overflow. If addRows left the row list null, the first page is returned as is and later pages get null. The slice is copied into a new list, so the full list built by addRows is not held. The comment over the start check has to describe the new rule. The imports need List and ArrayList.

Take five institutions. getData(name, 1, 2) returns all five rows today and will return rows one and two. getData(name, 3, 2) returns null today and will return rows three and four. getData(name, 6, 2) returns null both before and after. getData(name, 1, 0) returns all five in both cases. A test should pin down these windows, plus the null past the end. Existing checks that read from start 1 with a generous limit keep getting every row.

@@ -1,6 +1,8 @@
 package kd.tmc.gm.formplugin.home;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -38,9 +40,10 @@
      */
     @Override
     public QingData getData(String entityName, int start, int limit) {
-        // All rows are returned on the call with start 1; any other start gets null, and limit is
-        // not applied.
-        if (start != 1) {
+        // Rows are paged by start (the 1-based position of the first row) and limit; a start
+        // before the first row or past the last row gets null, and a limit of zero or less returns
+        // all rows from start on.
+        if (start < 1) {
             return null;
         }
         QingData qingData = new QingData();
@@ -54,6 +57,21 @@
         // view.
         chart.setView(this.getView());
         GuaranteeContractQingAnalysisDataPlugin.addRows(qingData, chart.selectData());
+        return page(qingData, start, limit);
+    }
+
+    private QingData page(QingData qingData, int start, int limit) {
+        List<Object[]> rows = qingData.getRows();
+        if (rows == null) {
+            return start == 1 ? qingData : null;
+        }
+        int from = start - 1;
+        int size = rows.size();
+        if (from > 0 && from >= size) {
+            return null;
+        }
+        int to = limit <= 0 || limit >= size - from ? size : from + limit;
+        qingData.setRows(new ArrayList<>(rows.subList(from, to)));
         return qingData;
     }
 
